Validating a property form whose SimpleProperties list holds only null entries reports no missing element, although at least one SimpleProperties is required. Validation should report it as missing, exactly as for an empty list, so an incomplete form is not accepted as valid.

The rule in validate is that at least one SimpleProperties entry must exist, and a breach adds an ElementError carrying this form and SimpleProperties.class. The present test for a breach is _objSimpleProperties.size() == 0. That counts slots, not objects, so a null slot is enough to satisfy it. A null cannot become an element, and marshal probably passes over such entries, so the form can pass validation and then be written without the element the rule demands.

Take a form whose list is a single null, with nothing else wrong. Today size() is 1, the condition is false, no ElementError is added, and the method ends with an empty errorsList and returns null, which callers read as "no errors". With the new condition the scan finds no real entry, the ElementError is added, and the caller gets a list with that error in it. For a list of one null followed by one real entry, size() is 2 today and the condition is false; the scan reaches the second entry and answers true, so the condition is still false. An empty list gives true under both.

I could make the list refuse nulls when it is filled, but that would shift indexes and counts for anyone who relies on them, which is too much for a validation fault. Changing what the public emptiness query means has the same drawback. A small private check used only by validate keeps the list as it is and stops at the first real entry. I write it with a plain Iterator, in keeping with the raw collections here.

The one difference a caller notices is for lists made up entirely of nulls: they now produce the missing-element error, and with firstError true that error takes precedence over anything checked later. The comment above the condition speaks only of an empty list, so it has to mention nulls too. Tests should pin down the empty, all-null and mixed lists, each with firstError true and false.

@@ -829,9 +829,10 @@
             if(firstError && errorsList.size() > 0)
                 return errorsList;
         }
-        // At least one SimpleProperties entry is required. An empty list adds an ElementError that
-        // names this form and the SimpleProperties class.
-        if(_objSimpleProperties.size() == 0)
+        // At least one SimpleProperties entry is required, and null entries do not count. A list
+        // that is empty or holds only nulls adds an ElementError that names this form and the
+        // SimpleProperties class.
+        if(!hasNonNullSimpleProperties())
         {
             errorsList.add(new ElementError(this, SimpleProperties.class));
             if(firstError)
@@ -872,6 +873,19 @@
     }
 
     /**
+     * Tells whether the SimpleProperties list holds at least one real entry. Unlike the list size,
+     * this ignores null entries, which never become an XML element.
+     */
+    private boolean hasNonNullSimpleProperties()
+    {
+        Iterator it = _objSimpleProperties.iterator();
+        while(it.hasNext())
+            if(it.next() != null)
+                return true;
+        return false;
+    }
+
+    /**
      * Each list is added as a single entry, not its elements, and empty lists are left out.
      * Example: a form with GeneralProperties, two SimpleProperties and no associations yields two
      * entries, the GeneralProperties object and the SimpleProperties ArrayList.
